The gauge arc always uses two fixed colors, green-ish when charging and cyan-ish when discharging, written straight into the drawing code. Screens with a different theme cannot change them. Both arc colors should be settable from outside, with today's colors kept as the defaults.

Today drawArc picks the arc color with a literal on each branch. It uses Color.parseColor("#7735e74a") when currentCur is zero or positive, and Color.parseColor("#773ffdf4") when it is negative. The arc is one of the parts of the gauge that show direction at a glance, yet a host screen has no way to recolor it. The only option would be subclassing, and drawArc is private, so that does not work either. The colors are also parsed from strings on every frame, which is wasteful, though minor.

I want to hold the two colors as int fields, initialised from the same literals, so the look stays exactly as it is unless a caller asks otherwise. Each field gets a getter and a setter, in the style of the existing accessors for maxShowCur, maxCur and multiple. I keep the fields as packed ARGB ints rather than Paint objects or color resource ids. That matches how arcPaint.setColor is already called. It also avoids a resource lookup, and a caller can still pass a resolved resource color. Alpha stays part of the value, so callers can keep the translucent look of the defaults or choose an opaque one.

I keep the setters consistent with the rest of the class: they only store the value and do not call invalidate. The class comment already says the caller must trigger a redraw, and a setter that invalidated on its own would make that statement false. The branch condition stays currentCur >= 0, so a reading of exactly zero keeps the charge color. Nothing else in drawArc changes: the sweep is still clamped to between -1 and 1 and scaled by 150 degrees from 270. Existing callers, which set only maxShowCur, maxCur, currentCur and multiple, compile and draw exactly as before.

For example, with currentCur 25 and a shown maximum of 50, the arc sweeps 75 degrees. Today it is drawn in 0x7735e74a, and with the default fields it still is. After setChargeArcColor(0xffff8800) and a redraw, the same 75-degree arc is drawn in opaque orange. With currentCur -25, the counter-clockwise sweep uses dischargeArcColor. A test should check that the getters return the old literals by default and that the arc paint takes the set color on each side of zero.

@@ -45,6 +45,24 @@
     private Bitmap pointerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bluenew);
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
     private Rect bounds = new Rect();
+    private int chargeArcColor = Color.parseColor("#7735e74a");
+    private int dischargeArcColor = Color.parseColor("#773ffdf4");
+
+    public int getChargeArcColor() {
+        return chargeArcColor;
+    }
+
+    public void setChargeArcColor(int chargeArcColor) {
+        this.chargeArcColor = chargeArcColor;
+    }
+
+    public int getDischargeArcColor() {
+        return dischargeArcColor;
+    }
+
+    public void setDischargeArcColor(int dischargeArcColor) {
+        this.dischargeArcColor = dischargeArcColor;
+    }
 
     public double getMaxShowCur() {
         return maxShowCur;
@@ -158,8 +176,8 @@
 
     private void drawArc(Canvas canvas) {
         double showMaxCur = Math.min(maxCur * 1.0 / multiple, maxShowCur);
-        if (currentCur >= 0) arcPaint.setColor(Color.parseColor("#7735e74a"));
-        else arcPaint.setColor(Color.parseColor("#773ffdf4"));
+        if (currentCur >= 0) arcPaint.setColor(chargeArcColor);
+        else arcPaint.setColor(dischargeArcColor);
         // The arc starts at 270 degrees, which is the top of the dial. For example, 25 out of 50
         // gives 0.5, a 75-degree clockwise sweep, while a negative value sweeps counter-clockwise.
         float sweepAngle = (float) (currentCur / showMaxCur);
